In the SsnCh root flow, asking for a child screen that is already in front opens it again. A quick double tap on the entry for BVG contributions, social support or pension can therefore leave two identical screens on the backstack, and the user has to press back twice to leave what looks like one screen. A request for the screen that is already on top, with the same data, should have no effect. Opening it again after going back, or opening it with different data, must keep working, and so must back handling towards the parent.

Each open method in `SsnChRootRouter` builds a `Screen` key and hands it straight to the navigator. `openSsnChScreen` uses `pushScreen`, and the other three use `addScreen`. None of them asks whether that key is already in front. Two calls in a row with the same argument therefore become two requests to the navigator, and the router has no way of noticing that the second one is redundant.

That matters because open requests most likely start from taps in a child screen. Android posts click handling to the main thread's queue, so two fast taps can both be delivered before the new screen covers the button. `BackstackNavigator` probably stacks whatever it is given, since nothing in the way it is called here suggests that it filters repeated keys. I should confirm that in the base class, but a check on this side is harmless even if a filter exists there.

Take a `BvgContributionsModel` called A and the calls `openSsnChScreen()`, `openBvgContributionsScreen(A)` and `openBvgContributionsScreen(A)`. Today the navigator receives three requests, and the backstack presumably becomes SsnCh, Bvg(A), Bvg(A). One `navigateBack()` removes the upper copy and reveals an identical screen, so to the user the back button seems to have done nothing. Only a second back step returns to the SsnCh screen.

The fix needs to know which key is on top. The router only calls `pushScreen`, `addScreen`, `navigateBack` and `destroy` on its navigator, and none of these is used to read the current key. I do not want to guess at an accessor in the base class, so `SnnChRootNavigator` will keep its own list, `openKeys`, ordered from the oldest key to the newest. The navigator subclass is a better home for it than the router, because the list then changes right beside the calls that change the real stack.

With that list, `pushIfNotOnTop` and `addIfNotOnTop` first ask `claimTop` whether the key may be opened. In the example, the first call leaves `openKeys` as SsnCh and the second as SsnCh, Bvg(A). On the third call `lastOrNull()` equals the requested key, so `claimTop` returns false and `addScreen` is not called. One back step then makes `stepBack` drop Bvg(A), and the user is on the SsnCh screen.

I considered a time-based debounce on the open methods, but it needs an arbitrary interval. It would drop a legitimate quick reopen after a back step, and it would still let a slow duplicate through. I also considered disabling the buttons in the child views, but that spreads the rule over several screens, while every request already passes through this router. Comparing against the top key depends only on navigation state.

The comparison uses `==` on the `Screen` key instead of its class. The two data objects are equal to themselves, and the two data classes compare the model they carry. If P1 and P2 are unequal pension models, `openPensionScreen(P1)` followed by `openPensionScreen(P2)` still opens both, as it does now. A class comparison would silently discard P2, which could be a request the user really made. The price is that duplicates are only recognised when the models compare equal. That holds when the same instance is passed twice, and it also holds for fresh instances if the models are data classes, which they probably are.

Only the top key is checked, not the whole list. A screen that lies further down is not what the user is looking at, so a request for it can be a meaningful forward step. Refusing it would change flows that work today.

The moment of recording matters. `claimTop` adds the key before `pushScreen` or `addScreen` runs, because attaching a child could synchronously lead to another open request. If the key were recorded afterwards, the inner screen would land in `openKeys` before the outer one, and the order would be wrong. Recording first keeps the list in the order in which the screens were requested.

Back handling has to keep the list in step. `stepBack` calls the inherited `navigateBack()` and removes the last key only when the result is true, which by the router's own description means the step happened within the navigator's stack. When the result is false, the list is left alone and the router still calls `interactor.parentListener.goBack()`, and the router's `navigateBack()` still returns true. Without the removal, reopening the BVG screen after going back would be ignored, which would be worse than the present duplicate.

Detaching needs the same care. `willDetach` still calls super first and then destroys the navigator, but `openKeys` has to be emptied as well. If the same router instance were ever attached again, a leftover SsnCh key would make the first `openSsnChScreen()` do nothing and leave the flow blank. `destroyAndForget` therefore calls `destroy()` and then clears the list. The router's constructor keeps its parameters, so `SsnChRootBuilder`, which creates the router, needs no change, and the open methods keep their signatures.

A test should pin down four sequences. Opening the same key twice and stepping back once must end on the SsnCh screen. Opening, going back and opening again must show the screen again. Opening the pension screen with two unequal models must still need two back steps. Finally, a back step that the navigator declines must reach the parent listener exactly once, and must not remove the SsnCh key, so that a repeated `openSsnChScreen()` is still ignored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes this social-security flow between four child screens by way of a backstack navigator. The
  * router creates one navigator at construction and hands it the four child builders. Each open
- * method turns a request into a Screen key, and the navigator maps that key to a function that
- * builds the child router inside a parent ViewGroup. Back handling asks the navigator first and
- * falls back to the interactor's parent listener, and detaching destroys the navigator.
+ * method turns a request into a Screen key. A key that is already on top of the backstack is
+ * ignored; any other key is mapped by the navigator to a function that builds the child router
+ * inside a parent ViewGroup. Back handling asks the navigator first and falls back to the
+ * interactor's parent listener, and detaching destroys the navigator.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot
 
@@ -45,21 +46,31 @@
         pensionBuilder = pensionBuilder
     )
 
+    /**
+     * Like the other open methods, does nothing if the requested screen is already on top, so a
+     * double tap cannot stack the same screen twice.
+     */
     fun openSsnChScreen() {
-        // Only this screen goes through pushScreen; the other three use addScreen.
-        navigator.pushScreen(Screen.SsnChScreen)
+        // Only this screen is pushed; the other three are added.
+        navigator.pushIfNotOnTop(Screen.SsnChScreen)
     }
 
+    /**
+     * A request with different data counts as a different screen and is still opened.
+     */
     fun openBvgContributionsScreen(data: BvgContributionsModel) {
-        navigator.addScreen(Screen.BvgContributionsScreen(data))
+        navigator.addIfNotOnTop(Screen.BvgContributionsScreen(data))
     }
 
     fun openSocialSupportScreen() {
-        navigator.addScreen(Screen.SocialSupportScreen)
+        navigator.addIfNotOnTop(Screen.SocialSupportScreen)
     }
 
+    /**
+     * A request with different data counts as a different screen and is still opened.
+     */
     fun openPensionScreen(data: PensionModel) {
-        navigator.addScreen(Screen.PensionScreen(data))
+        navigator.addIfNotOnTop(Screen.PensionScreen(data))
     }
 
     /**
@@ -67,23 +78,25 @@
      * handles the back step instead; either way the method returns true.
      */
     fun navigateBack(): Boolean {
-        if (navigator.navigateBack().not()) {
+        if (navigator.stepBack().not()) {
             interactor.parentListener.goBack()
         }
         return true
     }
 
     /**
-     * Calls super first, then destroys the navigator this router owns.
+     * Calls super first, then destroys the navigator this router owns and empties its record of
+     * open screens.
      */
     override fun willDetach() {
         super.willDetach()
-        navigator.destroy()
+        navigator.destroyAndForget()
     }
 
     /**
      * Backstack keys: the data classes carry the model their builder needs, while the two objects
-     * take no arguments.
+     * take no arguments. Keys are compared with equals to tell whether a screen is already on top,
+     * so a key has to hold everything that makes one request differ from another.
      */
     sealed class Screen {
         data object SsnChScreen : Screen()
@@ -102,6 +115,40 @@
     ) : BackstackNavigator<Screen, SsnChRootView, SsnChRootRouter>(router) {
 
         /**
+         * Keys of the open screens, oldest first, kept in step with the backstack.
+         */
+        private val openKeys = ArrayDeque<Screen>()
+
+        fun pushIfNotOnTop(key: Screen) {
+            if (claimTop(key)) {
+                pushScreen(key)
+            }
+        }
+
+        fun addIfNotOnTop(key: Screen) {
+            if (claimTop(key)) {
+                addScreen(key)
+            }
+        }
+
+        /**
+         * Goes back within the backstack and drops the key of the screen that was left. Returns
+         * false, with the keys unchanged, if there was nothing to go back to.
+         */
+        fun stepBack(): Boolean {
+            val wentBack = navigateBack()
+            if (wentBack) {
+                openKeys.removeLastOrNull()
+            }
+            return wentBack
+        }
+
+        fun destroyAndForget() {
+            destroy()
+            openKeys.clear()
+        }
+
+        /**
          * Method references serve builders that need only the parent, and lambdas capture key.data
          * for the others; the when covers every subclass of the sealed Screen, so a new subclass
          * needs a branch here.
@@ -114,5 +161,18 @@
                 is Screen.PensionScreen -> { parent -> pensionBuilder.build(parent, key.data) }
             }
         }
+
+        /**
+         * Records the key as the top one and returns true, or returns false if it is there already.
+         * Runs before the screen is opened, so that a screen opened while this one attaches is
+         * recorded after it.
+         */
+        private fun claimTop(key: Screen): Boolean {
+            if (openKeys.lastOrNull() == key) {
+                return false
+            }
+            openKeys.addLast(key)
+            return true
+        }
     }
 }
